The personal info dialog offers Submit as soon as the height text parses as a number. A height of 0 is therefore accepted, and so is a date of birth that nobody has chosen: the picker normally starts on the current day, so a user who overlooks it reports being born today. Submit should be available only while the height is a finite number above zero and the date of birth lies before today. It should follow every change to either field, including values prefilled from the account settings. Dates after today should not be selectable.

Submit has one condition today. RxTextView.textChanges maps the height text to toDoubleOrNull() != null, and the result goes straight into isEnabled on the submit button. The date picker plays no part in this. Whatever day it shows when the button is clicked is copied into a Calendar and emitted as the date of birth. The dialog therefore checks that one field has the right syntax, and it never checks that the two values make sense as a person's profile.

The height condition is too weak on its own terms. The text "0" parses to 0.0, which is not null, so the button is enabled and a height of zero is converted and emitted. toDoubleOrNull also returns a non-null value for "-5" and "NaN", and a very long run of digits becomes Infinity. The input type of the field probably blocks some of these, but it can hardly block a plain zero. The rule therefore has to test the parsed value and not just whether parsing succeeds.

The date is the more likely mistake in practice. A DatePicker without an explicit start date shows the current day, and I see nothing in the dialog code that moves it except the prefill from a stored date of birth. A new user who types 170 and overlooks the picker gets an enabled button, and the emitted date of birth is the current day. Nothing in that answer tells it apart from a deliberate choice, so whoever consumes it receives a wrong age without any warning.

I want a single rule that covers both fields: the height is a finite number above zero, and the picked day is strictly before today. Using "strictly before" handles two cases at once. It rejects future days, and it treats the picker's starting day as "not chosen yet". Someone filling in this form was not born today, so no honest answer is lost by excluding the current day.

I considered tracking whether the user has touched the picker. That needs extra state, and it has to count a prefilled date as touched. It also still accepts a picker that was moved and then returned to today. Looking at the value itself needs no flag and gives the same result however the date arrived. I also considered leaving the button enabled and showing an error on click. That would need new message texts, whereas this dialog already expresses validity by enabling and disabling Submit.

The rule has to be evaluated from several places: when the text changes, when the picker changes and after the settings prefill. I put it in a local function, updateSubmit, inside configure, and each source simply calls it. Combining a height observable with a date observable would also work. However, the date side would then need its own observable built from the picker listener, which is more machinery than one boolean deserves. Reading both views at the moment of the call also means there is no second copy of their state to keep in step.

The picker reports changes through the listener passed to init, which also takes a date. I pass the picker's own current year, month and day, so registering the listener does not move the selection. I also set maxDate to the current time, so a day after today is not offered at all. The maximum has to be today and not yesterday. With yesterday as the limit, the picker would be pushed onto a day that passes the check, and an untouched picker would look valid again.

The settings prefill needs some care. It sets the height text first and the date afterwards, so the evaluation triggered by the text sees the old date. Moving the picker with updateDate should notify the listener, but I do not want the button to depend on that detail of the widget. Calling updateSubmit once more at the end of the prefill costs nothing and makes the final state certain. If the settings arrive synchronously, before the text subscription exists, textChanges still emits the current text on subscription, so the button starts out correct.

The date comparison works on calendar fields and not on instants. The picked Calendar starts at the current moment and has only its year, month and day replaced, so it carries a time of day. The check compares YEAR first and DAY_OF_YEAR second against a fresh Calendar, which makes the time of day irrelevant. The order matters at the turn of the year: 31 December 2023 has a higher DAY_OF_YEAR than 1 January 2024, but its YEAR is lower, so it correctly counts as earlier.

Take a dialog opened on 10 May 2024 with no stored profile. With "170" typed and the picker untouched, the present code enables Submit and emits 10 May 2024 as the date of birth. Under the new rule both calendars have the same YEAR and DAY_OF_YEAR, so the comparison gives 0 and Submit stays disabled. Once the user picks 15 March 1990, the comparison is negative, the listener runs and the button becomes enabled. The emitted Date is built exactly as before.

Now take "0" with 15 March 1990 already picked. Today the text maps to 0.0, the null check passes and a zero height goes out. Under the new rule the parsed 0.0 fails the test for being above zero, so the height counts as missing and Submit is disabled. Extending the text to "0.5" enables it again. I deliberately set no upper or lower plausibility limit. The limits would differ by unit, and I would have to guess what the metric hint asks for.

The submit handler should use the same parsing as the rule. It now calls enteredHeight and returns early if that gives null, so the handler cannot accept a number that the button check rejects. The conversion from selectedUnits to imperial units stays as it is, and so do the single onNext, the completion and the dismissal. The calendar built from the picker moves into pickedDate, because the check and the emitted answer must read the same day.

Since the rule, the prefill and the handler all work on the same four views, I look each view up once, near the top of configure, and use those references everywhere. Otherwise updateSubmit would repeat the findViewById calls that are already scattered through the method. The comment at the head of the file describes the old condition and has to state the new one. TaskActionHandler builds the dialog from a context, a title and the settings handler, and the constructor needs nothing more.

Tests should pin down the state of the button and not the helpers. The useful cases are "0" with a past date, a valid height with today's date, and a valid height with yesterday's date, of which only the last enables Submit. Another case should emit settings that hold a height and the stored date "03/15/1990" and expect an enabled button without any touch. Clearing the height afterwards should disable it again. A final case should click Submit and check that exactly one answer arrives, carrying the picked day.

@@ -2,9 +2,10 @@
  * Builds a Material dialog that asks for height, gender and date of birth and emits them as one
  * TaskAnswer.UserInfo. configure fills the gender spinner and loads account settings, which choose
  * the height units and prefill any stored profile values. Submit is enabled only while the height
- * text parses as a number. Clicking it converts the height to imperial units, emits the answer,
- * completes the emitter and dismisses the dialog; cancelling completes the emitter without
- * emitting. selectedUnits is shared by the settings callback and the submit handler.
+ * is a finite number above zero and the date of birth lies before today. Clicking it converts the
+ * height to imperial units, emits the answer, completes the emitter and dismisses the dialog;
+ * cancelling completes the emitter without emitting. selectedUnits is shared by the settings
+ * callback and the submit handler.
  */
 package com.norrorex.bodysite.utils.dialog
 
@@ -49,7 +50,25 @@
         val adapter = ArrayAdapter(mDialog.context, android.R.layout.simple_spinner_item,
             genders.map { it.title.string(mDialog.context) })
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        mDialog.findViewById<Spinner>(R.id.spinner).adapter = adapter
+
+        val heightField = mDialog.findViewById<EditText>(R.id.height)
+        val genderSpinner = mDialog.findViewById<Spinner>(R.id.spinner)
+        val birthDatePicker = mDialog.findViewById<DatePicker>(R.id.picker)
+        val submitButton = mDialog.findViewById<Button>(R.id.submit)
+        genderSpinner.adapter = adapter
+
+        // Called whenever the height or the date may have changed, by the user or by prefilling.
+        fun updateSubmit() {
+            submitButton.isEnabled = enteredHeight(heightField) != null &&
+                isBeforeToday(pickedDate(birthDatePicker))
+        }
+
+        // Today stays selectable: it is where an untouched picker starts, and moving that start
+        // to an earlier day would make a date nobody chose look valid.
+        birthDatePicker.maxDate = System.currentTimeMillis()
+        birthDatePicker.init(
+            birthDatePicker.year, birthDatePicker.month, birthDatePicker.dayOfMonth
+        ) { _, _, _, _ -> updateSubmit() }
 
         // Stays metric if settings never arrive or carry no units; the submit handler reads
         // whatever value is current at click time.
@@ -58,18 +77,15 @@
         // The height, gender and date fields are re-enabled when the settings stream
         // completes or fails.
         val enableFields = {
-            listOf(
-                mDialog.findViewById<View>(R.id.height),
-                mDialog.findViewById<View>(R.id.spinner),
-                mDialog.findViewById<View>(R.id.picker)
-            ).forEach { it.isEnabled = true }
+            listOf<View>(heightField, genderSpinner, birthDatePicker)
+                .forEach { it.isEnabled = true }
         }
         settingsHandler.execute(GetAccountSettings())
             .subscribeBy(onNext = {
 
                 // Keep the previously chosen units when the profile has none set
                 it.profile.settings.units?.let { units -> selectedUnits = units }
-                mDialog.findViewById<EditText>(R.id.height).setHint(
+                heightField.setHint(
                     if (selectedUnits == Units.IMPERIAL)
                         R.string.height_hint_imperial
                     else
@@ -77,46 +93,36 @@
                 )
 
                 it.profile.info?.let {
-                    mDialog.findViewById<EditText>(R.id.height).setText(it.height.toString())
-                    mDialog.findViewById<Spinner>(R.id.spinner).setSelection(genders.indexOf(it.gender))
+                    heightField.setText(it.height.toString())
+                    genderSpinner.setSelection(genders.indexOf(it.gender))
                     // The stored date is split as month/day/year, so "03/15/1990" becomes
                     // updateDate(1990, 2, 15), because DatePicker months are zero-based.
                     it.dateOfBirth?.split("/")?.let {
-                        mDialog.findViewById<DatePicker>(R.id.picker)
-                            .updateDate(it[2].toInt(), it[0].toInt() - 1, it[1].toInt())
+                        birthDatePicker.updateDate(it[2].toInt(), it[0].toInt() - 1, it[1].toInt())
                     }
+                    // Does not rely on updateDate notifying the picker's listener
+                    updateSubmit()
                 }
             }, onError = { enableFields() }, onComplete = enableFields)
 
-        RxTextView.textChanges(mDialog.findViewById<EditText>(R.id.height))
-            .map { it.toString().toDoubleOrNull() != null }
-            .subscribe { mDialog.findViewById<Button>(R.id.submit).isEnabled = it }
+        RxTextView.textChanges(heightField)
+            .subscribe { updateSubmit() }
 
-        RxView.clicks(mDialog.findViewById<Button>(R.id.submit))
+        RxView.clicks(submitButton)
             .map { }
             .subscribe {
-                // The calendar starts at the current moment; only day, month and year are
-                // replaced, so the emitted Date keeps today's time of day.
-                val datePicked = Calendar.getInstance()
-                datePicked.set(
-                    Calendar.DAY_OF_MONTH,
-                    mDialog.findViewById<DatePicker>(R.id.picker).dayOfMonth
-                )
-                datePicked.set(Calendar.MONTH, mDialog.findViewById<DatePicker>(R.id.picker).month)
-                datePicked.set(Calendar.YEAR, mDialog.findViewById<DatePicker>(R.id.picker).year)
+                val heightValue = enteredHeight(heightField) ?: return@subscribe
+                val datePicked = pickedDate(birthDatePicker)
 
-                // The text parsed as a number when submit was enabled, and the value is converted
-                // from selectedUnits so the answer always holds an imperial height.
-                val height = Height(
-                    mDialog.findViewById<EditText>(R.id.height).text.toString().toDouble(),
-                    selectedUnits
-                ).convert(Units.IMPERIAL)
+                // The value is converted from selectedUnits so the answer always holds an
+                // imperial height.
+                val height = Height(heightValue, selectedUnits).convert(Units.IMPERIAL)
                 
                 observer.onNext(
                     TaskAnswer.UserInfo(
                         height.value,
                         datePicked.time,
-                        genders[mDialog.findViewById<Spinner>(R.id.spinner).selectedItemPosition]
+                        genders[genderSpinner.selectedItemPosition]
                     )
                 )
 
@@ -126,7 +132,22 @@
 
                 mDialog.dismiss()
             }
+    }
 
+    // Null unless the text is a finite number above zero; NaN fails the comparison.
+    private fun enteredHeight(field: EditText): Double? =
+        field.text.toString().toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
 
+    // The calendar starts at the current moment; only day, month and year are replaced, so the
+    // emitted Date keeps today's time of day.
+    private fun pickedDate(picker: DatePicker): Calendar {
+        val date = Calendar.getInstance()
+        date.set(picker.year, picker.month, picker.dayOfMonth)
+        return date
     }
+
+    // Compares whole days, so the time of day carried by the calendar does not matter.
+    private fun isBeforeToday(date: Calendar): Boolean =
+        compareValuesBy(date, Calendar.getInstance(),
+            { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0
 }
